When the store list ends up with nothing to show, the screen is simply blank. This happens when the first load or a search returns no stores, or when a request fails before any store has been shown. The failure view in the layout is never used. Nothing on screen offers a retry either, so the only way out is to retype the search or pick another city. Users should see the failure view in these cases and be able to tap it to load the list again.

Today bindData handles a reply in three ways, and none of them touches fail_view, even though it is bound. Status 2 after a refresh clears mItemResults, notifies the adapter and disables the pull mode, so the list is empty and nothing else appears. Status 3 only clears the two flags and completes the refresh. If the very first load from initData fails, mItemResults stays empty and the mode is still PULL_FROM_END. A pull-up on an empty list is the only gesture left, and it re-runs the page-1 request, since page is still 1. onPullDownToRefresh exists, but no mode in this class enables pulling from the start, so it is probably never reached. The user sees a blank screen and can only recover by pulling up, typing or changing city.

I want bindData to decide which of the two views is shown, since it already owns the rows and the mode. Status 1 already sets mPullToRefreshListView to VISIBLE, and that line only makes sense if something can hide the list. So status 1 will also set fail_view to GONE. An empty refresh in status 2 shows fail_view and hides the list. Status 3 does the same, but only when mItemResults is empty. A failed reload that still has older rows keeps them, as the existing comment promises. An empty pull-up in status 2 keeps the rows and changes no visibility.

For the retry, I could enable pull-down by switching the mode to BOTH. But pull-down is a poor fit for an empty or hidden list, and the modes are deliberately toggled between PULL_FROM_END and DISABLED. A tap on the failure view is more direct. So R.id.fail_view joins the ids in the @OnClick binding, and its branch calls reload(). That bumps mRequestSeq, marks a refresh and chooses the keyword or location request from the search text, exactly as typing would. The branch checks both flags first, like onPullDownToRefresh, so a second tap while a reply is pending does nothing. The onClick comment changes from three ids to four and describes the new branch.

Two examples. Searching for "abc" with no match gives status 2 with mIsLoading false. Today the rows are cleared, the mode is DISABLED and the screen is blank. Afterwards the same happens, plus fail_view is VISIBLE and the list is GONE. Next, say the first location request fails with onFail. Today it gives status 3 with no rows and a blank list. Afterwards fail_view shows, and a tap runs reload, so getpageNo answers 1. If that reply has rows, status 1 sets page to 2, fills the list and hides fail_view again.

The layout probably hides fail_view at first, since nothing has set it before; that still has to be checked. A stale reply never reaches bindData, so it cannot flip the views either. The existing pull-up test path is unaffected. A test should pin down several cases: an empty refresh shows fail_view, a failed first load shows it, a failed reload with rows does not, and tapping it while a refresh is pending starts no request.

@@ -305,27 +305,36 @@
                 mPullToRefreshListView.onRefreshComplete();
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
+                fail_view.setVisibility(View.GONE);
                 break;
             case 2:
                 // An empty page after a pull-up keeps the rows already shown. Otherwise the empty
-                // reply came from a refresh, so the list is emptied. In both cases pull-up is
-                // disabled until a later reply with rows sets PULL_FROM_END again.
+                // reply came from a refresh, so the list is emptied and the fail view takes its
+                // place. In both cases pull-up is disabled until a later reply with rows sets
+                // PULL_FROM_END again.
                 if (mIsLoading) {
                     mIsLoading = false;
                 } else {
                     mIsRefreshing = false;
                     mItemResults.clear();
                     storeListAdapter.notifyDataSetChanged();
+                    fail_view.setVisibility(View.VISIBLE);
+                    mPullToRefreshListView.setVisibility(View.GONE);
                 }
                 mPullToRefreshListView.onRefreshComplete();
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 break;
             case 3:
                 // A failure leaves the rows, page and mode as they were and clears both flags, so
-                // no leftover flag blocks the next pull or reload.
+                // no leftover flag blocks the next pull or reload. With no rows to show, the fail
+                // view is shown so the user can tap it to retry.
                 mIsRefreshing = false;
                 mIsLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
+                if (mItemResults.isEmpty()) {
+                    fail_view.setVisibility(View.VISIBLE);
+                    mPullToRefreshListView.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -341,10 +350,10 @@
     }
 
     /**
-     * Reached through the bindings for these three ids. The city label passes its shown text to
-     * SelectedCityListActivity.
-     */
-    @OnClick({R.id.btn_left,R.id.city_name,R.id.apply_layout})
+     * Reached through the bindings for these four ids. The city label passes its shown text to
+     * SelectedCityListActivity. The fail view starts a fresh reload unless a reply is pending.
+     */
+    @OnClick({R.id.btn_left,R.id.city_name,R.id.apply_layout,R.id.fail_view})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
@@ -355,6 +364,12 @@
                 break;
             case R.id.apply_layout:
                 UserStroeApplyActivity.start(this);
+                break;
+            case R.id.fail_view:
+                // Same guard as a pull-down, so repeated taps start only one request.
+                if (!mIsRefreshing && !mIsLoading) {
+                    reload();
+                }
                 break;
         }
     }
